The deprecated config wrapper has no notion of when a configuration attempt is over, so the caller's listener can hear contradictory endings. A Wi-Fi error stops only the inner config and leaves the base class running. An activation error stops nothing. Anything the inner config reports after success, cancellation or destroy is still relayed. Each attempt should end at its first outcome or at cancel/destroy. At most one of success, activation error or Wi-Fi error should reach the listener, and both the base and the inner config should stop. Later device reports should be dropped.

Today the wrapper is a plain relay. The constructor grabs the caller's listener, registers itself on the builder and builds the inner config. Every IConnectListener callback then forwards to the caller's listener whenever it is non-null. Only three callbacks do more than forward: onActiveError first calls super.onActiveError(), onActiveSuccess calls super.release() and cancel() before telling the listener, and onWifiError tells the listener and then calls config.cancel() directly. Its own comment admits that, unlike cancel(), the base class is not cancelled there.

That asymmetry is the first real problem. After a Wi-Fi error the inner config is stopped but the base class keeps whatever it started in super.start(). The wrapper hands the base the builder's timeout, so that is probably a timer. If the base later reports onActiveError, for instance on timeout, the listener receives a Wi-Fi error and then an activation error for the same attempt. Going the other way, onActiveError runs super.onActiveError and forwards, but never stops the inner config. The inner config can keep searching and may still report onDeviceFind, onDeviceBindSuccess or even onActiveSuccess after the caller has been told the attempt failed.

The second problem is late traffic after the attempt is already over. onActiveSuccess calls cancel(), which calls config.cancel(), but nothing stops a device report that is already in flight from being relayed. A caller who calls cancel() or onDestroy() also gets any straggling onDeviceFind or onDeviceBindSuccess. Nothing in the wrapper knows an attempt has ended, so it cannot tell the difference.

I want a small notion of a session. It begins when the inner config is started and ends at the first terminal event. Those events are onActiveSuccess, onActiveError, onWifiError, an explicit cancel() and onDestroy(). The state is a single boolean, sessionEnded. It is flipped by a synchronized endSession() that returns true only for the caller that actually ends the session. A synchronized isSessionEnded() lets the progress callbacks check it. Callbacks can arrive on whatever thread the inner config or the base uses, so the check-and-set must be atomic. Otherwise two racing terminal callbacks could both believe they were first. A volatile field alone would not give me that.

The reset belongs in startConfig() rather than start(). start() already reaches it after super.start(), so both entry points open a fresh session. The field starts out false. So a wrapper whose callbacks arrive before any explicit start relays them as an open session would, which keeps existing callers working.

Each terminal outcome now does the same thing. It ends the session, stops both halves and tells the listener once. onActiveSuccess keeps its order of release, cancel, then notify, but returns early if the session has already ended. A second success therefore neither releases nor cancels again and is not relayed. onActiveError still runs super.onActiveError first, as it does now, so the base sees every error it saw before. Only the first error in a live session calls cancel() and reaches the listener. onWifiError keeps its order of listener first, then stop. The stop becomes cancel() instead of config.cancel(), so the base class is cancelled too, and the comment that described the old asymmetry has to be rewritten.

cancel() ends the session before doing its work, which gives an explicit cancel the same "stop relaying" meaning. Because the terminal callbacks all route through cancel(), its endSession() call is harmless there and simply returns false. The guard also breaks a possible loop. If cancelling the base or the inner config synchronously reported onActiveError or onWifiError back to the wrapper, that re-entrant call now finds the session ended and returns. It does not call cancel() again. onDestroy() ends the session before the base and inner destroy steps, keeping the base-first order the header describes.

I considered simply nulling out the listener on termination. The code suggests it, since every forward already checks listener != null. But that would make the wrapper single-use. A later start() would have no listener to report to, and the field is set only in the constructor. A resettable flag keeps the wrapper restartable.

I deliberately leave onConfigStart and onConfigEnd unguarded. They bracket the inner config's own run, and a caller likely relies on onConfigEnd arriving after a cancel so it can tidy up its UI. Dropping it would be a behaviour change the task does not ask for. onDeviceFind and onDeviceBindSuccess are progress reports that only make sense inside a live session, so those two get the isSessionEnded() check.

Two examples show the difference. First, the inner config reports onWifiError("e1") and the base later reports onActiveError("e2", "s"). Today the listener hears onWifiError("e1") and then onActiveError("e2", "s"), and only the inner config was ever cancelled. With the session, onWifiError("e1") ends it, reaches the listener, then cancels base and inner. The later onActiveError still runs super.onActiveError but is not forwarded. Second, onActiveSuccess(bean) arrives and then a late onDeviceFind("d1"). Today the listener hears both. Now it hears only the success. After the caller starts again, onDeviceFind("d2") is relayed once more.

The header comment must change too. It currently claims each callback from the inner config is relayed, which stops being true. I will describe the session and the at-most-one-outcome rule there. The sentence about start(), cancel() and onDestroy() running the base step before the inner step stays accurate.

A test should pin down several things with a fake inner config and a recording listener. A Wi-Fi error must cancel both the base and the inner config. After an activation error, the listener must see no success or device reports. A double success must release and notify only once. After cancel() or onDestroy(), device reports must be dropped while onConfigEnd still arrives. A second start() must reopen relaying. It should also check that a listener callback re-entering cancel() during a terminal outcome does not recurse.

@@ -1,9 +1,14 @@
 /*
  * Wraps a newer IConfig so it can be driven through the deprecated BaseConnect lifecycle. The
  * constructor passes the builder's timeout to the base class, keeps the caller's listener, and
- * builds the inner config with this wrapper as its listener. Each callback from the inner config
- * is relayed here to the caller's listener. start(), cancel() and onDestroy() each run the
- * base-class step first and then the matching step on the inner config.
+ * builds the inner config with this wrapper as its listener. Callbacks from the inner config are
+ * relayed here to the caller's listener while a session is open. A session opens in startConfig()
+ * (which start() reaches) and ends at the first of onActiveSuccess, onActiveError, onWifiError,
+ * cancel() or onDestroy(). At most one of the three outcomes reaches the listener per session,
+ * every outcome stops both the base class and the inner config, and device reports that arrive
+ * after the session ended are dropped; onConfigStart and onConfigEnd are always relayed.
+ * start(), cancel() and onDestroy() each run the base-class step first and then the matching
+ * step on the inner config.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +21,8 @@
 
     private IConfig config;
     private IConnectListener listener;
+    // true once the current session has reached an outcome or was cancelled; guarded by this
+    private boolean sessionEnded = false;
 
     public DeprecatedConfigWrapper(ConfigBuilder builder) {
         setTimeout(builder.getTimeOut());
@@ -28,13 +35,18 @@
 
     @Deprecated
     public void startConfig() {
+        synchronized (this) {
+            sessionEnded = false;
+        }
         config.start();
     }
 
     @Override
     public void cancel() {
-        // The base class is cancelled first, then the inner config; onActiveSuccess also goes
-        // through here.
+        // Ends the session so nothing the inner config reports afterwards reaches the listener.
+        // The base class is cancelled first, then the inner config; every outcome callback also
+        // goes through here.
+        endSession();
         super.cancel();
         cancelConfig();
     }
@@ -48,6 +60,12 @@
     @Override
     public void onActiveError(String error, String status) {
         super.onActiveError(error, status);
+        if (!endSession()) {
+            return;
+        }
+        // An activation error ends the session: the base and the inner config are cancelled
+        // before the listener is told.
+        cancel();
         if (listener != null) {
             listener.onActiveError(error, status);
         }
@@ -55,8 +73,12 @@
 
     @Override
     public void onActiveSuccess(DeviceBean bean) {
-        // On success the base is released and both the base and the inner config are cancelled
-        // before the listener hears of the device.
+        // The first success ends the session: the base is released and both the base and the
+        // inner config are cancelled before the listener hears of the device. A success that
+        // arrives after the session ended is dropped.
+        if (!endSession()) {
+            return;
+        }
         super.release();
         cancel();
         if (listener != null) {
@@ -80,32 +102,36 @@
 
     @Override
     public void onDestroy() {
+        endSession();
         super.onDestroy();
         config.onDestroy();
     }
 
     @Override
     public void onDeviceBindSuccess(DeviceBean bean) {
-        if (listener != null) {
+        if (listener != null && !isSessionEnded()) {
             listener.onDeviceBindSuccess(bean);
         }
     }
 
     @Override
     public void onDeviceFind(String bean) {
-        if (listener != null) {
+        if (listener != null && !isSessionEnded()) {
             listener.onDeviceFind(bean);
         }
     }
 
     @Override
     public void onWifiError(String error) {
+        if (!endSession()) {
+            return;
+        }
         if (listener != null) {
             listener.onWifiError(error);
         }
-        // The listener is told first, then only the inner config is cancelled; unlike cancel(),
-        // the base class is not cancelled here.
-        config.cancel();
+        // The listener is told first, then both the base class and the inner config are
+        // cancelled, as with every other outcome.
+        cancel();
     }
 
     @Override
@@ -113,4 +139,21 @@
         super.start();
         startConfig();
     }
+
+    /**
+     * Marks the current session as ended.
+     *
+     * @return true only for the call that actually ended an open session
+     */
+    private synchronized boolean endSession() {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+        return true;
+    }
+
+    private synchronized boolean isSessionEnded() {
+        return sessionEnded;
+    }
 }
